When a notification asks to be cancelled on tap, that only happens if everything before it succeeds. If the action throws, or recording its event fails, the error is logged and the notification stays in the shade although the intent asked for it to go. Input actions have the opposite trouble: they dismiss up front, and the same notification is then cancelled and the shade collapsed again after the action has run. A requested dismissal should happen even when the action fails, and a successful one should not be repeated. Failures must still be logged, never thrown.

The dismissal in onReceive is the last statement of one long try block. It sits after the action has been run and after EventsManager.addEvent, and it is guarded by cancelNotif. The catch for Throwable then logs "Failed notification action" and the method ends. So the flag is honoured only when nothing earlier throws, and the comment in the catch says as much: every step after the failing one is skipped.

For most steps that is right. An event should probably not claim an action that blew up. The dismissal is different, because it does not depend on the action's outcome. The intent carries mce.notif.cancel as an instruction about the notification itself, and the user has already tapped. If the action fails, leaving the entry in the shade does not make the tap succeed, and a failure that is permanent repeats with every further tap.

Take an ordinary action with mce.notif.cancel true and mce.notif.id 7, whose handler throws. Today the flag is read as true, the exception jumps to the catch, one line is logged, and cancel(7) is never reached. With the new code the same line is logged, dismissPending is still true after the catch, and notification 7 is cancelled and the shade collapsed. If the handler succeeds, the sequence is what it is now: action, event, then one cancel and one broadcast.

The input path has the mirror problem. Both handleInputAction and handleCustomInputAction cancel the notification and broadcast ACTION_CLOSE_SYSTEM_DIALOGS before they hand over to the action, and they do so without looking at the flag. Back in onReceive, a true flag then triggers the same cancel and broadcast a second time. With id 7 and the flag set, a text reply produces cancel(7), a broadcast, the action, and then cancel(7) and another broadcast.

The second cancel is probably harmless, but the second broadcast comes at a bad moment. The comment in handleInputAction says the shade is collapsed so that whatever the action opens next is visible, which means the broadcast belongs before the action. Sent afterwards, it asks system dialogs to close just when the action may have put something on screen. I want that broadcast to go out once, ahead of the action, and not again.

Both problems come from nobody tracking whether the dismissal is still owed. So I keep one local, dismissPending, declared outside the try so that it survives an exception. It takes its value from the intent's flag at the point where cancelNotif is read today, and it goes back to false once an input action's dismissal has completed. After the catch, a dismissal happens only if it is still pending.

The place where the flag is read can stay as it is. The loop over payloadBundle.keySet() comes right after it, and that is an early spot where a malformed intent can fail: if payloadBundle is null, the loop throws. Because the flag is already set by then, such a notification is now dismissed too if it asked to be. If something fails before the flag is read, dismissPending is still false and nothing is dismissed, just as today.

I considered having the two input helpers return a boolean that says they had dismissed. That breaks down in the case that matters, because a helper that dismisses and then throws from the action returns nothing, and onReceive would dismiss again. Moving the dismissal up into onReceive, between reading the input and calling the helper, lets the flag be cleared before the action gets a chance to throw. I also considered moving every dismissal to the front, but that would reorder ordinary actions, which currently run while their notification is still posted. I see no reason to change that.

The order inside the input branch needs care. On Android N and above, the typed text is read from the remote input before the notification is cancelled, so an intent with no results throws and the notification survives. I preserve that by calling readRemoteInput first and dismissing second. If the text is missing and the flag is false, the notification stays, exactly as now. If the flag is true, it is dismissed after the failure is logged, which is the behaviour being asked for. Below Android N there is no text to read, and the remote input code is not touched.

Input actions continue to dismiss when the flag is false or absent. That is today's behaviour in both helpers, and I do not want to start leaving replied notifications behind. The class comment says the notification is cancelled only when the intent asks for it, which is not true for input actions even today, so I correct it along with the comment beside the flag. The catch comment also needs an exception for the dismissal.

Since the late dismissal now runs after the catch, it needs its own protection. Cancelling or broadcasting could throw, and today that is swallowed and logged because it happens inside the big try. A small try around the call keeps that promise, and I log with the same message text, since a dismissal failure is reported with that text at present. If an input action's early dismissal throws, the action is skipped as before. The flag has not been cleared yet at that point, so a requested dismissal gets one more attempt at the end.

The cancel and broadcast code exists three times at the moment: once in onReceive and once in each helper, all reading mce.notif.id in the same way. With the dismissal decided in one method, a single dismissNotification serves both call sites, and a missing id still reads as 0. The two input helpers lose their intent parameter, and handleInputAction receives the text instead. They are private, so nothing outside is affected. The receiver is targeted by class in the intents that the notification code builds, and neither the class nor the extras it reads change.

Tests should pin down the number of cancels and their order. An ordinary action that throws with the flag true and id 7 should give one cancel(7), one broadcast, and no exception out of onReceive. The same action with the flag false should give no cancel. A failing addEvent with the flag true should still end in a dismissal. On the success path, the cancel should come after the event.

For input actions, I would check both platform levels with the flag true and with it false. Each case should show exactly one cancel and one broadcast, both before the action or its custom input is called. An input action that throws after being called should not cause a second cancel. Finally, on Android N and above, a missing remote input should leave the notification in place with the flag false and dismiss it once with the flag true, without the action being called in either case.

@@ -5,7 +5,8 @@
  * dispatches input actions by platform level: remote input on Android N and above, the action's
  * custom input below that. Every action except operations, MceNotificationActionImpl and inbox
  * message actions also gets a generic "simpleNotification" event. The notification is cancelled
- * only when the intent asks for it, and any failure along the way is logged rather than thrown.
+ * when the intent asks for it, even if an earlier step fails. Input actions always cancel it, just
+ * before they run. Any failure along the way is logged rather than thrown.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -42,6 +43,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// True while a dismissal requested by the intent is still owed. It lives outside the try
+		// block so that a failing action does not lose the request.
+		boolean dismissPending = false;
 
 		// A null intent is ignored without logging.
 		if (intent == null) {
@@ -69,8 +74,9 @@
 			payload.put("com.ibm.mce.sdk.NOTIF_SOURCE_PAYLOAD", intent.getExtras().getString("mce"));
 			payload.put("com.ibm.mce.sdk.NOTIF_SOURCE_ID", intent.getExtras().getString("com.ibm.mce.sdk.NOTIF_SOURCE_ID"));
 			
-			// A missing flag reads as false, which leaves the notification in place.
-			boolean cancelNotif = intent.getExtras().getBoolean("mce.notif.cancel");
+			// A missing flag reads as false, which leaves the notification in place unless the
+			// action takes input.
+			dismissPending = intent.getExtras().getBoolean("mce.notif.cancel");
 			
 			// overwrite with payload values
 			for (String key : payloadBundle.keySet()) {
@@ -87,12 +93,22 @@
 			 * notification's remote input; below that, the action's custom input is used instead.
 			 */
 			if (action instanceof MceInputNotificationAction) {
-				// On Android N and above the typed text comes from the intent's remote input.
-				// Below that, the action's own custom input takes over.
-				if (NotificationsUtility.isAndroidNorAbove()) {
-					handleInputAction(context, intent, action, type, name, attribution, mailingId, payload);	
+				// On Android N and above the typed text comes from the intent's remote input. It is
+				// read before the dismissal, so missing text does not by itself remove the
+				// notification.
+				boolean hasRemoteInput = NotificationsUtility.isAndroidNorAbove();
+				String input = hasRemoteInput ? readRemoteInput(intent) : null;
+
+				// Input actions dismiss whatever the flag says, and do so before they run, so that
+				// whatever the action opens next is visible. Nothing is owed after that.
+				dismissNotification(context, intent);
+				dismissPending = false;
+
+				if (hasRemoteInput) {
+					handleInputAction(context, action, input, type, name, attribution, mailingId, payload);
 				} else {
-					handleCustomInputAction(context, intent, action, type, name, attribution, mailingId, payload);
+					// Below Android N, the action's own custom input takes over.
+					handleCustomInputAction(context, action, type, name, attribution, mailingId, payload);
 				}
 				
 			} else {
@@ -120,49 +136,54 @@
 				EventsManager.addEvent(context, event, false);
 			}
 
-			// dismiss the notification if told to do so
-			if (cancelNotif) { 
-              // A missing id reads as 0.
-              int notif_id = intent.getExtras().getInt("mce.notif.id");
-              NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-              notificationManager.cancel(notif_id);
-
-              // After the notification is cancelled, the shade is collapsed as well.
-              context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            }
-
 		} catch (Throwable e) {
 			// Catching Throwable keeps any error from leaving onReceive, but every step after the
-			// failing one is skipped.
+			// failing one is skipped, except for the dismissal below.
 			Logger.e(TAG, "Failed notification action", e); // $NON-NLS-1$
 		}
-	}
-
-	/**
-	 * Handle an input action on Android versions that support receiving user input (Android N and above).
-	 * 
-	 * The input is read from the intent, the notification is cancelled and the input is passed to the action.
-	 */
-	private void handleInputAction(Context context, Intent intent, MceNotificationAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload) {
-
-		// Assumes pre-check that action is of type: MceInputNotificationAction.class
-		MceInputNotificationAction inputAction = (MceInputNotificationAction) action;
-
-		// The id is read from the same extras the notification was posted with, so the right
-		// notification is cancelled before the action runs.
-		int notif_id = intent.getExtras().getInt("mce.notif.id");
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String input = null;
+
+		// dismiss the notification if told to do so, whether or not the action succeeded
+		if (dismissPending) {
+			try {
+				dismissNotification(context, intent);
+			} catch (Throwable e) {
+				Logger.e(TAG, "Failed notification action", e); // $NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Read the text the user typed into the notification (Android N and above).
+	 */
+	private String readRemoteInput(Intent intent) {
 		Bundle extras = RemoteInput.getResultsFromIntent(intent);
 		// The user's typed text is read from the remote input results under the "mce.input.value"
 		// key.
-		input = extras.getCharSequence("mce.input.value").toString();
-
-		//cancel the notification 
+		return extras.getCharSequence("mce.input.value").toString();
+	}
+
+	/**
+	 * Cancel the notification the intent was sent from and collapse the shade.
+	 */
+	private void dismissNotification(Context context, Intent intent) {
+		// A missing id reads as 0.
+		int notif_id = intent.getExtras().getInt("mce.notif.id");
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notif_id);
-		// Collapses the shade so whatever the action opens next is visible.
+		// After the notification is cancelled, the shade is collapsed as well.
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	/**
+	 * Handle an input action on Android versions that support receiving user input (Android N and above).
+	 * 
+	 * The input is passed to the action. The caller has already dismissed the notification.
+	 */
+	private void handleInputAction(Context context, MceNotificationAction action, String input, String type, String name, String attribution, String mailingId, Map<String, String> payload) {
+
+		// Assumes pre-check that action is of type: MceInputNotificationAction.class
+		MceInputNotificationAction inputAction = (MceInputNotificationAction) action;
 		
 		// execute the action with the user input
 		inputAction.handleAction(context, input, type, name, attribution, mailingId, payload, true);		
@@ -171,19 +192,12 @@
 	/**
 	 * Handle an input action on Android versions below Android N that do not support action input.
 	 * 
-	 * The notification is cancelled and the action's custom input, if any, is created.
-	 */
-	private void handleCustomInputAction(Context context, Intent intent, MceNotificationAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload) {
+	 * The action's custom input, if any, is created. The caller has already dismissed the notification.
+	 */
+	private void handleCustomInputAction(Context context, MceNotificationAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload) {
 
 		// Assumes pre-check that action is of type: MceInputNotificationAction.class
 		MceInputNotificationAction inputAction = (MceInputNotificationAction) action;
-
-		int notif_id = intent.getExtras().getInt("mce.notif.id");
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		//cancel the notification 
-		notificationManager.cancel(notif_id);
-		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		
 		// If the action supplies no custom input, nothing further happens on this path, and the
 		// action's handleAction is not called here.
